The search-task dialog tests only close an offer after its task has been started, and only for the ASO rule. Nothing covers a user who declines the offer, or the refresh event when a crowdsourcing offer closes. Cover closing for both rules, with and without starting the task: the dialog goes away, the refresh event arrives exactly once, and declining opens no screen. The luck-bag screens depend on that event.

The ASO test checks the started intent's component and its `id` extra, then clicks `btnDismiss`, waits until `events` is non-empty and expects `listOf(6008)`. That is a useful check, but it only describes closing after a start. The crowdsourcing test clicks `btn_start_task`, checks the component and the `id` extra, and ends there, so the close of that offer is never exercised. A user who looks at an offer and declines it is a normal case, and the luck-bag screens probably need their refresh then just as much.

The ASO ending has a second gap: it waits for the event but never asks whether the dialog has closed. If `btnDismiss` posted 6008 and left the dialog open, `events` would be `[6008]` and the present assertions would pass. I want every closing check to require both facts, so I put them in one helper, `dismissAndExpectRefresh`. It clicks the button, waits until an event has arrived and `dialog.isShowing` is false, and then asserts on each. In the faulty case above, `events` is still `[6008]`, but the dialog is showing, so the helper does not let the test pass. The exact list comparison stays, so a duplicate refresh already recorded at that point, `[6008, 6008]`, still fails.

Both tests that start a task now end with this helper. For declining, I add one test per rule instead of looping over `TASK8` and `TASK7` in a single test. `events` accumulates, so a second round in the same test would begin with the first round's 6008 in the list, and a failure would not say which rule broke. Each new test first expects `events` to be empty while the offer is open. Without that line, a refresh posted too early, on show instead of on close, would leave the same `[6008]` at the end and go unnoticed.

A declined offer must also open nothing. With `TASK8`, the expected sequence is an empty list, then the dismiss click, then `[6008]`, and `nextStartedActivity` on the shadow application is null. If the dismiss button opened the task's details by mistake, that property would hold an intent and `assertNull` would fail with a message saying so. I read the shadow application directly because null is the expected answer here, whereas the existing checks use `StandIn.nextStarted()` to obtain an intent that must exist. I have not confirmed whether that method waits for one, and waiting would be pointless in this case.

One point still has to be checked by running the tests: the start button may itself close the dialog. The existing ASO expectation already clicks `btnDismiss` after a start and accepts exactly one 6008, so that order should be safe there, and the crowdsourcing offer probably behaves the same way. The change is confined to tests, and the checks on the started component and its `id` remain as they are.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -99,9 +100,24 @@
         assertEquals("com.yj.zbsdk.module.aso.ASO_TaskDetailsActivity", started.component!!.className)
         assertEquals(task[0], started.getStringExtra("id"))
 
+        dismissAndExpectRefresh(dialog)
+    }
+
+    /** Closes the offer with its dismiss button: the dialog goes away and the refresh event is posted once. */
+    private fun dismissAndExpectRefresh(dialog: android.app.Dialog) {
         dialog.findViewById<View>(R.id.btnDismiss).performClick()
-        idleUntil { events.isNotEmpty() }
+        idleUntil { events.isNotEmpty() && !dialog.isShowing }
         assertEquals(listOf(6008), events)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun decliningTheAsoOfferPostsTheRefreshAndOpensNothing() {
+        val dialog = showFor(TaskType.TASK8.rule_id)
+        assertEquals(emptyList<Int>(), events)
+
+        dismissAndExpectRefresh(dialog)
+        assertNull("opened a screen", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -117,6 +133,17 @@
         val started = StandIn.nextStarted()!!
         assertEquals("com.yj.zbsdk.module.zb.ZB_TaskDetailsActivity", started.component!!.className)
         assertEquals(task[0], started.getStringExtra("id"))
+
+        dismissAndExpectRefresh(dialog)
+    }
+
+    @Test
+    fun decliningTheCrowdsourcingOfferPostsTheRefreshAndOpensNothing() {
+        val dialog = showFor(TaskType.TASK7.rule_id)
+        assertEquals(emptyList<Int>(), events)
+
+        dismissAndExpectRefresh(dialog)
+        assertNull("opened a screen", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
